Pay method rows that have no description still show an empty description line, which leaves a blank gap under the title. Callers need a way to have such rows collapse that line, while rows with text keep it and existing screens keep working as they do now.

In getView, every row passes item.desc straight to descView.setText, and nothing else looks at the description's content. A row whose desc is null or empty therefore keeps its description TextView at whatever visibility the ys_pay_item layout gives it. That is probably visible, so it shows as an empty line. Only the text color is ever adjusted, for type 22 rows and for the others. The payment screen writes desc for type 9 rows itself, so descriptions really do vary from row to row.

I want this to be an opt-in switch on the adapter, like highlighted. It should be a public boolean that callers set next to filling items, with a default of false. That way no existing caller sees a change. I considered always hiding empty descriptions, but that silently changes row heights on screens that may rely on the layout's fixed shape. I also considered a setter, but the adapter's style is plain public fields, so a field fits better.

Recycling matters here. A row collapsed for an empty desc can be reused for a row with text, so when the option is on I set VISIBLE as well as GONE on every bind. When the option is off I leave visibility alone entirely. I don't force VISIBLE in that case, because that could override a layout that deliberately starts the view hidden. The emptiness check is item.desc == null or length zero. That works whether desc holds a plain string or the spanned text the payment screen assigns. The type 22 color logic still runs on a hidden view, which is harmless. A test should bind an empty desc, then a non-empty one into the same recycled view, with the option on, and check GONE and then VISIBLE. With the option off, visibility should stay untouched.

Take a row with desc "" and hideEmptyDesc true. Today it shows a blank description line, and afterwards descView is GONE. A row with desc "满减" under the same setting stays VISIBLE. With hideEmptyDesc false, both rows behave exactly as they do now.

@@ -112,6 +112,13 @@
         {
             viewHolder.titleView.setText(item.title);
             viewHolder.descView.setText(item.desc);
+            // With hideEmptyDesc set, a row without a description collapses that line, and a
+            // recycled row with text gets it back; otherwise visibility is left to the layout.
+            if (this.hideEmptyDesc)
+            {
+                boolean emptyDesc = item.desc == null || item.desc.length() == 0;
+                viewHolder.descView.setVisibility(emptyDesc ? View.GONE : View.VISIBLE);
+            }
             // Description color for type 22 rows: selected wins over highlighted, which wins over
             // the gray default. For example, selected false with highlighted true gives
             // ys_orange4.
@@ -193,4 +200,10 @@
      * arrow from gray to the orange and yellow variants.
      */
     public boolean highlighted;
+
+    /**
+     * When true, getView hides the description of rows whose desc is null or empty and shows it
+     * for rows that have one. Starts false, which leaves the description view as the layout has it.
+     */
+    public boolean hideEmptyDesc;
 }
